On the order confirmation list, the expand/collapse state of a combination goods row is not remembered for that row. A row the user has expanded can come back collapsed after scrolling, and a different row reusing its view can show up already expanded, with the arrow icon to match. The user's choice should stay with the row it was made on. Every row should also start from a known state. The screen should be able to choose whether untouched combination rows start expanded or collapsed, expand or collapse them all at once, and forget earlier choices when the data is replaced.

In `showGoodsInfo`, the arrow click listener decides what to do by reading the nested list's current visibility. If `recyclerView` is `VISIBLE`, it hides the list and sets the arrow to `{icon-73b}`. Otherwise it shows the list and sets `{icon-73a}`. No bind writes that visibility or that icon. The only record of "expanded" is the view itself, and the comment above the listener already admits that a recycled row starts from the previous row's state.

Here is a concrete case. Combination row A is bound, the user taps its arrow, and the nested list becomes `VISIBLE` with `{icon-73a}`. A scrolls off, and its holder is recycled for combination row B. The bind fills B's title, price and a fresh `PopCloudComAdapter`. It also sets `master_cly` to `VISIBLE` because `IS_COMB_GOODS` is 1, but it never touches the nested list's visibility. So B appears expanded with `{icon-73a}` even though nobody tapped it. When A scrolls back it lands in some other holder and shows whatever that holder last held, which is probably collapsed. On a first bind the state is simply whatever the item layout declares, and that is probably not something the screen chose on purpose.

The fix is to give the state a home outside the view. Then every bind can write visibility and icon from that state instead of inheriting them. I considered storing a flag on the entity itself. This file only ever reads from `MultipleItemEntity` through `getField` and `getItemType`. Writing into it would reach for API this file does not use. It would also mix view state into data that probably came straight from the order response. A map owned by the adapter keeps the state local and is easy to clear.

The map is an `IdentityHashMap<MultipleItemEntity, Boolean>`. I do not know whether `MultipleItemEntity` overrides `equals`. If it does, two goods rows with the same fields could share one expand state under a `HashMap`. Identity keys tie the choice to the exact row object the adapter was given. A row with no entry falls back to a new `mCombExpandedByDefault` flag. That flag starts as `false`, so an untouched combination row always renders collapsed with `{icon-73b}`. This is the same pairing the current listener uses when it hides the list.

On each goods bind, `applyCombExpanded` now sets the nested list's visibility and the arrow text from `isCombExpanded(entity)` before anything else. The click listener stops asking the view. It computes the opposite of `isCombExpanded(entity)`, stores that in `mCombExpanded`, and applies it. It still replaces the previous listener on every bind and still captures this row's `recyclerView` and `arrow_icon`. The difference is that it now also captures `entity`, which is effectively final in the method, so the lambda is legal as written. The comment above the listener describes the old behaviour, so it has to be rewritten to say where the state lives now.

With the new lines, the earlier case goes like this. A is tapped, so `mCombExpanded` maps A to `true` and A shows `{icon-73a}` with the list visible. The holder is recycled for B, which has no entry. `isCombExpanded` returns the default `false`, so B's list is set to `GONE` and the arrow to `{icon-73b}`. When A comes back in any holder, its entry restores the visible list and `{icon-73a}`.

For the option, the most useful call is `setCombGoodsExpandedByDefault(boolean)`. It changes what untouched rows show and leaves rows the user has already toggled alone, since those entries override the default. It does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen re-render. Because the method is on the adapter, the delegate that holds `mAdapter` can call it right after `OrderSureAdapter.create`. Callers that never call it get collapsed rows.

A screen may also want a blunt "expand all" or "collapse all". `expandAllCombGoods(boolean)` clears the map, sets the default, and refreshes, so every combination row follows the argument. `resetCombGoodsExpanded()` clears the map but keeps the default. It is meant for when the delegate swaps in a new data list. The delegate builds the adapter with an empty `ArrayList` and probably fills it later with fresh entities. Old entities left in an identity map would never match again, but they would stay referenced until cleared. A getter for the default rounds out the small API.

I considered overriding the base adapter's data replacement method to clear the map automatically. That would depend on the exact signature in the quick-adapter library, which this file does not reference. It would also change data-replacement behaviour for everyone. An explicit reset call is safer and easier to read. Stale entries cost only memory, and an order confirmation list is short.

Non-combination goods rows also pass through `applyCombExpanded`, so their nested list gets an explicit visibility too. This has no visible effect, because `master_cly` is still set to `GONE` whenever `IS_COMB_GOODS` is not 1, exactly as now. Tapping the arrow on such a row is not possible while its container is hidden. So the map only gains entries for combination rows in practice.

Nothing else in the bind changes. The image load, title, intro, the `NUMBER` unboxing, the presale tag keyed on `STATUS`, the points/yuan price branch on `EXTEND_98`, and the rebuild of the nested `PopCloudComAdapter` from `EXTEND_99` all stay as they are. The title and text rows are untouched. The class header comment gains a sentence saying that the expanded state is remembered per row and that the screen may set the starting state. The private constructor and `create` keep their signatures, so existing construction still compiles and behaves the same apart from the now explicit collapsed start.

A test should pin down several behaviours. The first is that a freshly bound combination row is collapsed with `{icon-73b}` under the default, and expanded with `{icon-73a}` after `setCombGoodsExpandedByDefault(true)`. The second is that toggling row A, then binding the same holder to row B, leaves B in the default state. The third is that rebinding A restores its toggled state. Two more cases cover `expandAllCombGoods(false)`, which collapses a row that had been expanded by tap, and `resetCombGoodsExpanded()`, which drops A's choice so A follows the default again. A last check should confirm that two distinct entities with identical fields keep independent states.

@@ -2,8 +2,10 @@
  * Multi-type adapter for the order confirmation list. init maps four item types to layouts, and
  * convert dispatches on each entity's item type to a show method that fills the views from
  * CommonOb fields. Goods rows can be combination goods, which reveal a container holding a nested
- * PopCloudComAdapter list that an arrow tap expands or collapses. The constructor is private, so
- * instances come from create.
+ * PopCloudComAdapter list that an arrow tap expands or collapses. The expanded state is remembered
+ * per row, and the screen may choose whether untouched rows start expanded, expand or collapse all
+ * of them at once, or forget earlier choices. The constructor is private, so instances come from
+ * create.
  */
 package com.qualeza.latte.ec.order.adapter;
 
@@ -29,7 +31,9 @@
 import com.qualeza.latte.util.ImageOptionUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -39,6 +43,14 @@
 public class OrderSureAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * Expanded state of combination goods rows toggled by the user, keyed by entity identity so
+     * that rows with equal fields keep separate choices. Rows without an entry use
+     * mCombExpandedByDefault.
+     */
+    private final Map<MultipleItemEntity, Boolean> mCombExpanded = new IdentityHashMap<>();
+    private boolean mCombExpandedByDefault = false;
+
+    /**
      * init runs in the constructor so every item type has its layout registered before the first
      * bind.
      */
@@ -49,6 +61,39 @@
 
     public static OrderSureAdapter create(List<MultipleItemEntity> data) {
         return new OrderSureAdapter(data);
+    }
+
+    /**
+     * Sets whether combination goods rows the user has not toggled yet start expanded. Rows the
+     * user has already toggled keep their own state.
+     */
+    public void setCombGoodsExpandedByDefault(boolean expanded) {
+        if (mCombExpandedByDefault == expanded) return;
+        mCombExpandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCombGoodsExpandedByDefault() {
+        return mCombExpandedByDefault;
+    }
+
+    /**
+     * Expands or collapses every combination goods row at once, dropping the user's earlier
+     * per-row choices.
+     */
+    public void expandAllCombGoods(boolean expanded) {
+        mCombExpanded.clear();
+        mCombExpandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every row's toggled state, e.g. after the list data is replaced, so that all
+     * combination goods rows fall back to the default.
+     */
+    public void resetCombGoodsExpanded() {
+        mCombExpanded.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,17 +185,14 @@
         final RecyclerView recyclerView = holder.getView(R.id.item_cloud_list);
         final ConstraintLayout master_cly = holder.getView(R.id.item_cloud_com_cly);
         final IconTextView arrow_icon = holder.getView(R.id.item_cloud_com_arrow);
-        // The expanded state lives only in the nested list's visibility, not in the entity. A
-        // recycled row therefore starts from the previous row's state, and each bind replaces the
-        // listener with one bound to this row's views.
+        // The expanded state is kept per entity in mCombExpanded, falling back to
+        // mCombExpandedByDefault, and is applied on every bind so a recycled row never shows the
+        // previous row's state. Each bind replaces the listener with one bound to this row.
+        applyCombExpanded(recyclerView, arrow_icon, isCombExpanded(entity));
         holder.getView(R.id.item_cloud_com_arrow_click).setOnClickListener(v -> {
-                    if(recyclerView.getVisibility()==View.VISIBLE){
-                        recyclerView.setVisibility(View.GONE);
-                        arrow_icon.setText("{icon-73b}");
-                    }else{
-                        recyclerView.setVisibility(View.VISIBLE);
-                        arrow_icon.setText("{icon-73a}");
-                    }
+            final boolean expanded = !isCombExpanded(entity);
+            mCombExpanded.put(entity, expanded);
+            applyCombExpanded(recyclerView, arrow_icon, expanded);
         });
 
         final String imageUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -199,4 +241,19 @@
             master_cly.setVisibility(View.GONE);
         }
     }
+
+    private boolean isCombExpanded(MultipleItemEntity entity) {
+        final Boolean expanded = mCombExpanded.get(entity);
+        return expanded == null ? mCombExpandedByDefault : expanded;
+    }
+
+    private void applyCombExpanded(RecyclerView recyclerView, IconTextView arrowIcon, boolean expanded) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            arrowIcon.setText("{icon-73a}");
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            arrowIcon.setText("{icon-73b}");
+        }
+    }
 }
